Verses set through remote config appear on the wrong date in some years. An entry dated 1 March 2021 shows on 29 February in a leap year, every later date is also a day early, and 31 December can pick up the verse for 1 January. An entry should replace the built-in verse on its own month and day, whichever year it was written for. An entry for 29 February should apply only in years that have that date. The date label should always name the day whose verse is on screen, even if the menu is rebuilt or the screen stays open past New Year.

The screen identifies a day by its number within the year, and remote entries are reduced to the same kind of number. In getVerseDays each "yyyy-MM-dd" string is parsed, formatted with pattern "D" and stored as rd. That number is counted in the year written in the entry, whereas dayOfYear is counted in the year the user is living in. The two agree only when both years have the same length or the date falls before the end of February.

Take an entry dated "2021-03-01" while the current year is 2024. The present lines format the date in 2021, so rd is 60. In 2024 day 60 is 29 February, so the override appears under 29/02, and 1 March, which is day 61, keeps its built-in verse. With the month and day placed in 2024 instead, rd is 61 and the override lands on 1 March. In 2025 the same entry gives 60 either way.

The error also runs in the other direction. An entry dated "2024-03-01" yields 61 today, and in a 365-day year day 61 is 2 March. An entry dated "2024-12-31" yields 366, a number that a 365-day year never reaches, so it is silently never shown there. Counted in the displayed year, it becomes 365.

There is a second cause at the end of a leap year. The override check compares julian with vdn, and its own comment says that vdn has already been through the array wrap. The built-in array probably holds 365 entries, in which case day 366 is looked up as day 1. On 31 December an entry for 1 January then matches, and an entry for 31 December cannot. Wrapping makes sense for finding a built-in verse, but not for a dated entry, so the comparison has to use verseDayNumber, the day that was actually asked for.

To convert an entry I take the month and day of the parsed date and set them on a calendar for the displayed year, then read the day number back. The alternative is to add or subtract one after February depending on which of the two years is a leap year. That needs several cases and is easy to get wrong, while Calendar already knows the answer. Changing what VerseRef stores would be another route, but its first value is a day number that other code may read, so I keep it as one.

29 February needs a decision. In a year without that date a lenient calendar rolls it over to 1 March, which would put the verse on a day nobody chose. It would also compete with a genuine 1 March entry, because the last match in the list wins. I detect the rollover by comparing the month before and after, and leave such an entry out of the list. Today a "2024-02-29" entry gives 60 and therefore does show on 1 March in a 365-day year, so this is a deliberate change, and getVerseDays can return one element fewer for that input.

A date that does not parse still throws ParseException out of getVerseDays, exactly as now. Deciding whether bad remote data should be tolerated is a separate question from which day good data belongs to, and I do not want to mix them.

All of this depends on knowing which year the day number belongs to. At present onOptionsItemSelected asks the clock for the current year on every press, while dayOfYear was set once in onCreate. If the screen opens on 31 December 2023, dayOfYear is 365. If the user presses forward after midnight, the maximum is now that of 2024, so 365 becomes 366 and the label reads 31/12 again. The user has moved one step and the date has not changed.

I therefore keep a year field next to dayOfYear and fill both in onCreate from a single Calendar reading. In the example above the year stays 2023, its length stays 365, and pressing forward wraps to day 1 with the label 01/01. Reading the clock once also removes the small window in which the year and the day could come from either side of midnight. The assignment has to come before loadVerse(dayOfYear), since the remote entries are now converted with that year.

The label has a similar weakness in onCreateOptionsMenu, which formats a fresh Date() whatever day is selected. If the menu is created again after the user has moved to another day, the label goes back to today while the verse on screen belongs to the other day. Deriving the text from dayOfYear and year fixes that, and on a normal first creation it gives the same dd/MM string as before.

Once the label is needed in three places, the arithmetic should exist only once. The two menu branches already repeat the same add and format steps, starting from a 1 January that is built by concatenating a string and parsing it. I build that 1 January directly with Calendar, so the catch block for ParseException has no purpose any more and its import goes too. The wrap rules remain the same: forward past the last day gives 1, and back below 1 gives the last day.

The built-in verses keep their numbering. They are addressed by position in the array and carry no date, so there is no calendar date that they could miss in a leap year. Only dated entries make a promise about a particular month and day, and only those are matched differently.

For existing use very little changes. VerseDayActivity is opened from the more-menu by class alone, with no day passed in, so it still starts on today. loadVerse and getVerseDays keep their signatures. One difference for a direct caller is that a number beyond the array length no longer matches a remote entry for the wrapped day, which is the intended correction.

A test should pin the conversion with the displayed year under control. Worth checking are "2021-03-01" giving 61 in a leap year and 60 otherwise, "2021-12-31" giving 366 in a leap year, and "2024-02-29" giving 60 in a leap year and no entry in a 365-day year. A case on day 366 with entries for both 1 January and 31 December should select the latter. For the label, moving forward and then recreating the menu should leave the text on the selected day.

@@ -63,7 +63,6 @@
 import app.model.VerseDayConfig
 
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -95,9 +94,15 @@
     lateinit var bookNames: Array<String>
     /**
      * The 1-based day now shown. It starts at today's day of year and the menu handlers keep it
-     * between 1 and the current year's length.
+     * between 1 and the number of days in year.
      */
     private var dayOfYear = 0
+    /**
+     * The calendar year in which dayOfYear is counted. onCreate sets both from one clock reading,
+     * and the year then stays fixed, so a day number keeps its date if the screen is open past New
+     * Year.
+     */
+    private var year = 0
     /**
      * loadVerse creates a new helper on each call and closes it there; onStop and onDestroy close
      * it again.
@@ -305,9 +310,13 @@
         val verseswidget = resources.getStringArray(R.array.verseswidget)
         val refverse = findViewById<View>(R.id.verseday) as TextView
         refverse.setOnClickListener(openMainListener)
+        // Year and day come from the same clock reading, and loadVerse needs the year to place the
+        // remote entries.
+        val today = Calendar.getInstance()
+        year = today.get(Calendar.YEAR)
         // Pattern "D" gives the day in the year, from 1 to 365 or 366; on 14 February it gives
         // "45".
-        var d = SimpleDateFormat("D").format(Date())
+        var d = SimpleDateFormat("D").format(today.time)
         Log.v("marcel BA", d + "")
         dayOfYear = d.toInt()
         loadVerse(dayOfYear)
@@ -360,12 +369,12 @@
                 }
             }
         }
-        // The date label is the action view of the devocional_data item. It starts at today's
-        // dd/MM, and onOptionsItemSelected relabels it as the day changes.
+        // The date label is the action view of the devocional_data item. It shows the dd/MM of
+        // dayOfYear, so a menu that is created again still names the day on screen, and
+        // onOptionsItemSelected relabels it as the day changes.
         val item = menu.findItem(R.id.devocional_data)
-        val d = SimpleDateFormat("dd/MM").format(Date())
         dateView = MenuItemCompat.getActionView(item).findViewById<View>(R.id.devotional_data) as TextView
-        dateView?.text = d
+        dateView?.text = dateLabel(dayOfYear)
         return true
     }
 
@@ -378,42 +387,66 @@
         adView?.destroy();
     }
 
+    /**
+     * Returns a new calendar set to 1 January of year, the base for labels and the year's length.
+     */
+    private fun startOfYear(): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, Calendar.JANUARY, 1)
+        return c
+    }
+
+    /**
+     * The number of the last day of year: 366 in a leap year, otherwise 365.
+     */
+    private fun daysInYear(): Int {
+        return startOfYear().getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Adding day - 1 days to 1 January yields the date of that day in year, including 29/02 in
+     * leap years. For example, day 32 gives 01/02. Only dd/MM is shown, so the year never appears.
+     */
+    private fun dateLabel(day: Int): String {
+        val c = startOfYear()
+        c.add(Calendar.DAY_OF_MONTH, day - 1)
+        return SimpleDateFormat("dd/MM").format(c.time)
+    }
+
+    /**
+     * Returns the day number that the month and day of date have in year, whatever year date itself
+     * is in. The result is null for 29 February when year has no such day.
+     */
+    private fun dayNumberInYear(date: Date): Int? {
+        val source = Calendar.getInstance()
+        source.time = date
+        val month = source.get(Calendar.MONTH)
+        val c = startOfYear()
+        c.set(year, month, source.get(Calendar.DAY_OF_MONTH))
+        // The calendar is lenient, so a missing 29 February rolls over into March.
+        if (c.get(Calendar.MONTH) != month) return null
+        return c.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both items recompute the label from 1 January of the current year, not from the label
-        // already shown.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val c = Calendar.getInstance()
-        try {
-            // The base is 1 January of the current year, so adding dayOfYear - 1 days yields that
-            // year's label, including 29/02 in leap years. For example, day 32 gives 01/02.
-            // Only dd/MM is shown, so the year never appears.
-            c.time = formatter.parse(c.get(Calendar.YEAR).toString() + "-01-01")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         when (item.itemId) {
             R.id.devocional_avancar -> {
-                // After moving forward, a day past the year's actual maximum wraps to 1; in a
-                // 365-day year, 365 becomes 1.
+                // After moving forward, a day past the year's last day wraps to 1; in a 365-day
+                // year, 365 becomes 1.
                 dayOfYear++
-                if (dayOfYear > c.getActualMaximum(Calendar.DAY_OF_YEAR)) dayOfYear = 1
+                if (dayOfYear > daysInYear()) dayOfYear = 1
                 loadVerse(dayOfYear)
-                c.add(Calendar.DAY_OF_MONTH, dayOfYear - 1)
-                val formatter2 = SimpleDateFormat("dd/MM")
-                val ut = formatter2.format(c.time)
-                dateView!!.text = ut
+                dateView!!.text = dateLabel(dayOfYear)
                 return true
             }
             R.id.devocional_voltar -> {
                 // After moving back, a day below 1 wraps to the year's last day, which is 365 or
-                // 366 depending on the current year.
+                // 366 depending on year.
                 dayOfYear--
-                if (dayOfYear <= 0) dayOfYear = c.getActualMaximum(Calendar.DAY_OF_YEAR)
+                if (dayOfYear <= 0) dayOfYear = daysInYear()
                 loadVerse(dayOfYear)
-                c.add(Calendar.DAY_OF_MONTH, dayOfYear - 1)
-                val formatter2 = SimpleDateFormat("dd/MM")
-                val ut = formatter2.format(c.time)
-                dateView!!.text = ut
+                dateView!!.text = dateLabel(dayOfYear)
                 return true
             }
         }
@@ -487,9 +520,10 @@
             val dia: Int = verseDays[i]?.julian ?: 1
             Log.v("devocional 4.5", dia.toString())
             if (verseDays[i] != null) {
-                // The override applies only when an entry's day equals vdn after the array wrap.
+                // The override applies only when an entry's day equals the day asked for. vdn is
+                // not used here, because the array wrap can turn 31 December into 1 January.
                 // If several entries match, the last one in the list wins.
-                if (verseDays[i]?.julian == vdn) {
+                if (verseDays[i]?.julian == verseDayNumber) {
                     initialbook = verseDays[i]?.livro ?: "01O"
                     initialchapter = (verseDays[i]?.cap ?: 1).toString()
                     initialverse = verseDays[i]?.ver ?: "1"
@@ -564,13 +598,16 @@
             if (dates != null && livros != null && caps != null && vers != null &&
                     n == livros.size && n == caps.size && n == vers.size) {
                 for (i in 0 until n) {
-                    // Each "yyyy-MM-dd" date becomes its day of the year, so the year is dropped
-                    // and only the day is compared: "2021-03-01" gives 60. A date that does not
-                    // parse throws ParseException out of this method and out of loadVerse.
+                    // Only the month and day of each "yyyy-MM-dd" date count. They become the day
+                    // number of that date in the displayed year: "2021-03-01" gives 60 in a
+                    // 365-day year and 61 in a leap year. A date that does not parse throws
+                    // ParseException out of this method and out of loadVerse.
                     val date1 = SimpleDateFormat("yyyy-MM-dd").parse(dates[i])
-                    val d = SimpleDateFormat("D").format(date1)
-                    val rd =  d.toInt()
-                    verseRefs?.add(VerseRef(rd, livros[i], caps[i], vers[i]))
+                    val rd = dayNumberInYear(date1)
+                    // An entry for 29 February is left out when the displayed year lacks that day.
+                    if (rd != null) {
+                        verseRefs?.add(VerseRef(rd, livros[i], caps[i], vers[i]))
+                    }
                 }
             }
         }
